Picked photos in the campus feed upload screen are only limited by width. A portrait photo of 3000 x 4000 is kept at 1280 x 1706, a tall 1080 x 2400 image is not shrunk at all, and a 1200 x 1600 image that is then rotated by 90 degrees ends up 1600 px wide. Portrait posts therefore carry larger images than landscape ones. Neither side of a stored photo should exceed 1280 px, whatever its shape or rotation, and the aspect ratio should be kept. Landscape and square photos should keep the sizes they get today, and photos already within the limit should not be resized.

The resize step in onActivityResult tests only one side of the picked bitmap. The condition is bitmap!!.width > 1280, and when it holds, ThumbnailUtils.extractThumbnail receives 1280 as the width and bitmap.height * 1280 / bitmap.width as the height. Nothing in that block compares the height with any limit, so the height of the result depends entirely on the shape of the photo.

For a landscape photo this works, because the width is the longer side and the height can only come out smaller than 1280. For a portrait photo it fails in two ways. If the width is above 1280, the photo is shrunk but the height still ends above the limit. If the width is 1280 or less, the condition is false and the photo passes through at full height, however tall it is.

Two inputs show this. A 3000 x 4000 bitmap enters the block and gets the height 4000 * 1280 / 3000, which integer division makes 1706, so it is kept at 1280 x 1706. A 1080 x 2400 bitmap does not enter the block, because 1080 is not greater than 1280, so it stays at 1080 x 2400. The same picture in landscape, 2400 x 1080, becomes 1280 x 576.

Rotation makes the width test weaker still. It runs after the resize, and the test looks at the width before the turn. A 1200 x 1600 bitmap with rotate equal to 90 is not shrunk, since 1200 is below the limit, and the turn then makes it 1600 x 1200. The result is wider than 1280, so even the header comment's promise of at most 1280 px wide does not hold for that photo.

The rule I want is that the longer side decides. The companion object already holds MAX_IMAGE_DIMENSION with the value 1280, and that name speaks of a dimension rather than of a width, so I read the longest side as the natural meaning of the limit. Using the constant instead of a repeated literal also keeps the condition and the target size from drifting apart.

I considered rotating first and then testing the width of the upright bitmap. That would fix the 1200 x 1600 case, but a 3000 x 4000 photo would still come out 1706 px tall. It would also run the rotation on the full bitmap, while the present order deliberately rotates the smaller one. With a limit on the longest side, a quarter turn only swaps the two sides, so the order can stay as it is and the limit still holds afterwards.

I also considered adding a second block that tests the height after the width block. A 3000 x 4000 photo would then be scaled twice, first to 1280 x 1706 and then again, which costs an extra bitmap and some sharpness. Computing both target sides from the longest side in one step avoids this, and it treats portrait and landscape photos with the same formula.

So I move the resize into a private method, shrinkToMaxDimension, which returns the source bitmap when its longest side is at most MAX_IMAGE_DIMENSION and otherwise calls extractThumbnail once. Each target side comes from scaleSide, which computes side * MAX_IMAGE_DIMENSION / longestSide. For the longest side that is exactly 1280, because the multiplication and the division cancel without a remainder. The shorter side is truncated, as the height is today.

With these lines, 3000 x 4000 becomes 960 x 1280 and 1080 x 2400 becomes 576 x 1280. The 1200 x 1600 bitmap becomes 960 x 1280 before the turn and 1280 x 960 after it. A 4000 x 3000 bitmap has its width as the longest side, so it still becomes 1280 x 960. In general, whenever the width is at least the height, the condition and the formula match the present ones, so ordinary landscape and square photos keep their sizes.

One edge case is a very thin image. Truncation can bring the shorter side down to 0: for a 5000 x 3 bitmap, 3 * 1280 / 5000 is 0 under the present formula already. A thumbnail with a side of 0 is not a usable bitmap and would probably raise an exception. Because the new rule also shrinks thin upright images, which pass through untouched today, I let scaleSide return at least 1. The ratio is then no longer exact for such a strip, which is acceptable.

There is a cost for users who attach very long screenshots. A 1080 x 10000 image becomes 138 x 1280, and small text in it will probably no longer be readable, whereas today it is kept at full size. I accept this, because an unbounded height is exactly the gap to close, and an exception for long images would bring it back. The null handling does not move: bitmap!! is still evaluated at the resize step, so a null bitmap fails at the same point as now. The header comment and the comments around the resize and the rotation describe a limit on the width, so they have to be reworded along with the code.

A test should pin down the sizes on both sides of the limit. A 1280 x 1280 bitmap should come back as the same object, 1281 x 1000 should become 1280 x 999, and 1000 x 1281 should become 999 x 1280. The portrait cases 3000 x 4000 and 1080 x 2400 should give 960 x 1280 and 576 x 1280, while 4000 x 3000 should still give 1280 x 960. A 1200 x 1600 bitmap that is turned by 90 degrees should end at 1280 x 960, and a 3 x 5000 strip should give 1 x 1280 rather than fail. Since the methods are private, such a test probably has to go through onActivityResult and decode the bytes that are stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a campus feed post of text plus photos picked from the gallery, then sends
  * it. onCreate builds the screen and binds the photo grid to a CampusPhotoAdapter whose photos
- * list holds JPEG bytes. onActivityResult decodes each picked image, shrinks it to at most 1280 px
- * wide, rotates it by its EXIF orientation, compresses it and appends it to that list.
+ * list holds JPEG bytes. onActivityResult decodes each picked image, shrinks it until neither side
+ * is longer than 1280 px, rotates it by its EXIF orientation, compresses it and appends it to that
+ * list.
  * refreshPhotoPanel and the two submit-state methods then reflect how many photos exist and
  * whether one was added. uploadFeed Base64-encodes the same list and hands it, with the text, to
  * CampusNowApi.
@@ -175,18 +176,13 @@
                     val rotate = this.getRotationDegrees(orientation)
                     val matrix = Matrix()
                     matrix.preRotate(rotate.toFloat())
-                    // Width is capped at MAX_IMAGE_DIMENSION with the aspect ratio kept: a 4000 x
-                    // 3000 bitmap becomes 1280 x 960 (3000 * 1280 / 4000). Integer division
-                    // truncates the height, and narrower images keep their size.
-                    if (bitmap!!.width > 1280) {
-                        bitmap = ThumbnailUtils.extractThumbnail(
-                            bitmap,
-                            1280,
-                            bitmap.height * 1280 / bitmap.width
-                        )
-                    }
-                    // Rotation runs after the resize, so it works on the smaller bitmap; with
-                    // rotate 90, that 1280 x 960 result becomes 960 x 1280.
+                    // The longer side is capped at MAX_IMAGE_DIMENSION with the aspect ratio kept:
+                    // a 4000 x 3000 bitmap becomes 1280 x 960, and a 3000 x 4000 bitmap becomes
+                    // 960 x 1280. Images within the limit on both sides keep their size.
+                    bitmap = this.shrinkToMaxDimension(bitmap!!)
+                    // Rotation runs after the resize, so it works on the smaller bitmap. A quarter
+                    // turn only swaps the sides, so the limit still holds: with rotate 90, a
+                    // 1280 x 960 result becomes 960 x 1280.
                     if (rotate != 0) {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap!!.width, bitmap.height, matrix, false)
                     }
@@ -381,12 +377,37 @@
         return null
     }
 
+    /**
+     * Returns the source itself when neither side is longer than MAX_IMAGE_DIMENSION. Otherwise
+     * the longer side becomes MAX_IMAGE_DIMENSION and the other side follows in proportion, for
+     * portrait and landscape bitmaps alike.
+     */
+    private fun shrinkToMaxDimension(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return source
+        }
+        return ThumbnailUtils.extractThumbnail(
+            source,
+            this.scaleSide(source.width, longestSide),
+            this.scaleSide(source.height, longestSide)
+        )
+    }
+
     private fun getPhotoRecycler(): RecyclerView {
         return this.photoRecycler.value as RecyclerView
     }
 
     private fun getSubmitButton(): WhiteFlatBtnView {
         return this.submitButton.value as WhiteFlatBtnView
+    }
+
+    /**
+     * Scales one side of a bitmap by the factor that brings longestSide to MAX_IMAGE_DIMENSION.
+     * Integer division truncates, so a very thin bitmap could reach 0; the result is at least 1.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        return maxOf(1, side * MAX_IMAGE_DIMENSION / longestSide)
     }
 
     // Maps an EXIF orientation value to the clockwise rotation it needs.
@@ -422,6 +443,10 @@
          * Same value as the literal that onActivityResult compares requestCode against.
          */
         const val REQUEST_PICK_IMAGE = 9009
+        /**
+         * Upper limit in pixels for the longer side of a stored photo, whether that is its width
+         * or its height.
+         */
         const val MAX_IMAGE_DIMENSION = 1280
         const val MAX_TEXT_LENGTH = 100
     }
